Game areas whose color name is missing, or cannot be turned into a color, show up as dark, almost black patches on the hunting map instead of taking a sensible color. The same happens to the outline when the configured outline color cannot be converted. Every game area should still get a readable fill: the configured game-area color when the area's own color is unusable, and a neutral gray when even that fails. The outline should follow the fill when it has no color of its own. A bad color name should never make an area look like a dark hole on the map.

Right now buildFeatures converts the configured outline color and each area's own color name with ColorUtils.colorNameToHex. It writes a color property to the feature only when the converted string is not empty, as the comment above the property block explains. addFillLayer then reads those keys back with Expression.get("fillColor") and Expression.get("fillOutlineColor"). When a key is missing on a feature, the get expression yields null for that feature. Mapbox then probably falls back to the paint property's default, and for fill-color that default is black. So an area with a missing or unknown color name gets no fillColor key and is drawn as a black fill at 0.2 opacity. That is the dark patch the task describes. Leaving the key off does not mean "no color". It quietly means black.

An example shows the difference. Take an area whose getColor() returns an empty string. Today colorNameToHex is called with that empty name and most likely returns nothing usable. The fillColor property is skipped, and the layer paints the area with the default black. With the fix, the area gets the hex of MapStyleConfig.gameAreaOutlineColor as its fill. An area whose name converts normally, such as a plain color name that colorNameToHex knows, comes out exactly as before, because the fallback only applies when the converted string is empty.

I choose to fill the gap in buildFeatures rather than in the layer. The layer could use a coalesce expression with a literal fallback, but coercing a literal string to a color inside coalesce on the Android SDK is less certain than simply writing a valid hex string into the feature. Handling it in Java also keeps the class's contract simple: every feature carries all three keys that addFillLayer asks for. That matches the header comment's point that the keys in both methods must stay in step. The existing property names stay exactly as they are, so addFillLayer's expressions need no change.

For the fallback order I use the configured outline color first. It is the one color the map already applies to every game area, so an area without its own color still looks like a game area. If that configured color cannot be converted either, I fall back to a fixed neutral gray, kept in a private constant so there is always a concrete value. For the outline I mirror what Mapbox does when fill-outline-color is not set at all: it follows the fill. An unconvertible configured outline color then gives an outline in the area's fill color instead of an evaluation to null.

The configured outline color is the same for every area, yet today it is converted again on every pass through the loop. Since the fallback logic needs that value before each area's fill is decided, I convert it once before the loop. The per-area outline is then derived from it. This is not a separate optimisation. The fallback simply needs the configured value as its own variable, apart from the per-area result.

I also stop passing an empty or null color name into colorNameToHex. I check the name with TextUtils.isEmpty first and treat an empty name as unconvertible directly. That way the fallback does not depend on how the conversion helper behaves with null, which I would otherwise still have to check. With fill and outline now always non-empty, the two isEmpty guards around addStringProperty are no longer needed. The boxed Float opacity that was compared with null can never be null, so it becomes a primitive float and the null check goes too. The comment above that block says colors are left off the feature, which will no longer be true, so it gets replaced with one saying every feature carries all three keys.

The header comment needs the same care. It currently says the fill color comes from the area's own color name, which stays true in the normal case but leaves out the fallback. I extend it to describe the configured-color and gray fallbacks and the outline following the fill. I also add a short comment in addFillLayer next to the paint expressions, so the link between the guaranteed keys and the get expressions is visible where they are read.

Nothing a caller sees changes apart from the colors. The constructor, the addFillLayer(boolean) signature and the source and layer ids stay as they are, so the fragment that creates the source and calls addFillLayer(true) compiles and behaves as before. The one visible difference is that areas that used to come out black now come out in the configured or gray color. The unused selected parameter is outside this fix and stays untouched.

A test should build features for a small list of areas and pin down the property values. The cases are: an area with a known color name keeps its converted hex; an area with an empty or unknown name gets the configured outline hex as fillColor; and when the configured outline color is unconvertible, an area with an empty or unknown name gets the gray constant as fillColor and fillOutlineColor equals fillColor. Every returned feature should have fillColor, fillOutlineColor and fillOpacity present, with fillOpacity equal to 0.2.

@@ -4,7 +4,10 @@
  * properties. addFillLayer then creates a FillLayer whose paint properties read those values back
  * by name with Expression.get. The property keys in both methods must therefore stay identical, or
  * the layer finds no value for them. Every area gets the configured outline color and an opacity
- * of 0.2, while the fill color comes from the area's own color name.
+ * of 0.2, while the fill color comes from the area's own color name. An area whose color name is
+ * missing or cannot be converted is filled with the configured outline color instead, or with a
+ * neutral gray when that cannot be converted either; an unconvertible outline color follows the
+ * fill color.
  */
 package map.layers;
 
@@ -31,6 +34,9 @@
 
 public final class GameAreasSource extends FeatureLayerController {
 
+    // Used as the fill when neither the area's color nor the configured outline color converts.
+    private static final String FALLBACK_FILL_COLOR = "#808080";
+
     public GameAreasSource(MapboxMap mapboxMap) {
         super(mapboxMap, "GAME_AREAS_SOURCE",
                 "GAME_AREAS_LAYER");
@@ -45,27 +51,35 @@
 
         List<Feature> gameAreas = new ArrayList<>();
 
+        // The configured outline color is the same for every area, so it is converted once.
+        String configuredOutlineColor = ColorUtils.colorNameToHex(MapStyleConfig.gameAreaOutlineColor);
+
         for (EHGameArea dbGameArea : dbGameAreas) {
 
-            String fillOutlineColor = ColorUtils.colorNameToHex(MapStyleConfig.gameAreaOutlineColor);
-            String fillColor = ColorUtils.colorNameToHex(dbGameArea.getColor());
-            Float fillOpacity = 0.2F;
+            String colorName = dbGameArea.getColor();
+            String fillColor = TextUtils.isEmpty(colorName) ? null : ColorUtils.colorNameToHex(colorName);
+            // An area whose color name is missing or unknown would otherwise carry no fillColor
+            // property, and the layer would paint it with the default black fill. Fall back to
+            // the configured outline color and, failing that, to a neutral gray.
+            if (TextUtils.isEmpty(fillColor)) {
+                fillColor = TextUtils.isEmpty(configuredOutlineColor)
+                        ? FALLBACK_FILL_COLOR : configuredOutlineColor;
+            }
+            // Without an outline color the outline follows the fill, as Mapbox does when
+            // fill-outline-color is not set at all.
+            String fillOutlineColor = TextUtils.isEmpty(configuredOutlineColor)
+                    ? fillColor : configuredOutlineColor;
+            float fillOpacity = 0.2F;
             double[][][][] geometry = dbGameArea.getGeometry().getCoordinates();
             List<List<List<Point>>> pointGroups = MapUtils.toPolygonPoints(geometry);
             MultiPolygon multipolygon = MultiPolygon.fromLngLats(pointGroups);
             Feature feature = Feature.fromGeometry(multipolygon);
 
-            // A color that converts to null or empty is left off the feature instead of being
-            // stored as an empty string.
-            if (!TextUtils.isEmpty(fillOutlineColor)) {
-                feature.addStringProperty("fillOutlineColor", fillOutlineColor);
-            }
-            if (!TextUtils.isEmpty(fillColor)) {
-                feature.addStringProperty("fillColor", fillColor);
-            }
-            if (fillOpacity != null) {
-                feature.addNumberProperty("fillOpacity", fillOpacity);
-            }
+            // Every feature carries all three keys, so no paint expression in addFillLayer
+            // evaluates to null.
+            feature.addStringProperty("fillOutlineColor", fillOutlineColor);
+            feature.addStringProperty("fillColor", fillColor);
+            feature.addNumberProperty("fillOpacity", fillOpacity);
             gameAreas.add(feature);
         }
         return gameAreas;
@@ -78,6 +92,8 @@
         // StyleLayerSpec, which adds the source and layer to the map.
         GeoJsonSource s = createSource();
         Layer l = new FillLayer(layerId, sourceId);
+        // buildFeatures gives every feature all three keys, falling back to the configured
+        // outline color or FALLBACK_FILL_COLOR when an area's color cannot be converted.
         l.setProperties(PropertyFactory.fillOutlineColor(Expression.get("fillOutlineColor")),
                 PropertyFactory.fillColor(Expression.get("fillColor")),
                 PropertyFactory.fillOpacity(Expression.get("fillOpacity")));
